IntList keeps every value as a boxed Integer in one in-memory list, even though the class already declares a backing file, a temp file, a counter and a MAX_IN_MEMORY limit of 20000. Those fields are never used, so a list of record ids grows without bound on the heap; the built-in demo puts two million entries in memory. The list should keep only the first MAX_IN_MEMORY values in memory and store the rest in a temporary file. Sorting, lookup, get/set, flush, clear and close must cover both parts. Callers' results must stay the same.

The class today is a thin wrapper around an ArrayList of Integer. Every add boxes a value and appends it, size and get read from the list, sort delegates to Collections.sort, and the linear part of searchIndex uses values.indexOf. The fields backingFile, tempFile and count, and the constant MAX_IN_MEMORY, are declared but never read or written. The flush comment says all values are kept in memory, and close does nothing. The class has the scaffolding for spilling to disk but not the behaviour.

That matters because the main method pushes two million ints into the list. Record ids come back from the store as an IntList and callers ask for its size. Each boxed Integer costs far more than four bytes, so a large id set puts heavy pressure on the heap. The obvious fix is to honour the declared limit: keep the first MAX_IN_MEMORY values in values and write everything after that, four bytes per int, into a temporary RandomAccessFile.

I considered swapping the list for a primitive int array. That would shrink memory use but not bound it, and values is a protected field that a subclass may rely on. So I keep values as the in-memory head and treat the file as the tail. count becomes the number of ints stored in the file, and size() becomes values.size() plus count. Because nothing ever removes single elements, the head only fills up and never shrinks, except through clear. So add can decide with one test: below MAX_IN_MEMORY the value goes to the list. Otherwise the file is opened lazily if needed, the pointer is set to count times four, and writeInt appends the value.

Positions map simply. Index p below values.size() is served from the list. Anything else is at byte offset (p - values.size()) * 4 in the file, computed as a long so large indexes cannot overflow. A small helper does that seek and throws IndexOutOfBoundsException when p is at or past size(). That keeps the exception type callers get today for an out-of-range index. A negative index still falls into the list branch and fails in values.get or values.set as before. get and set both use the helper with readInt and writeInt. RandomAccessFile throws IOException, which the current signatures do not declare, so I wrap it in a RuntimeException instead of changing every public method.

Sorting is the awkward part. With nothing on disk, Collections.sort stays as it is. Once the list has spilled, the head and tail have to be sorted together. I copy every value into an int array, sort it with Arrays.sort and write it back through set. The head then holds the smallest MAX_IN_MEMORY values and the file holds the rest in order. This briefly needs one int per entry. That is still much smaller than the boxed list it replaces, and I note it in the method's comment. An external merge sort would avoid even that cost but is far more code than the class needs now.

searchIndex has two parts. The binary part called Arrays.binarySearch on values.toArray(), which copied the whole list on every call and would now see only the head. I replace it with a plain binary search over indexes 0 to size() - 1 that reads through get. It returns the found index or -(low + 1), so the existing test i >= 0 and the warning branch still behave the same. In that warning the size appended becomes size() rather than values.size(), so it reports the full list. The linear fallback keeps values.indexOf for the head. If that misses and count is above zero, it seeks once to the start of the file and reads the tail sequentially with readInt, so it does not seek for every element.

Take the demo as an example. The values are 0, 2, 4 and so on. Indexes 0 to 19999 hold 0 to 39998 in memory, and index 20000 onward lives in the file, so value 40000 sits at file offset 0. indexOf(20000) finds index 10000 in the head. indexOf(90000) gives 45000 both today and after the change. The new code reaches it by binary search, reading the int at file offset (45000 - 20000) * 4 = 100000. indexOf(5) finds nothing. The search ends with low = 3, so the result is -4 and the warning is logged. The linear pass then scans the 20000 head entries and the 1980000 file entries and returns -1, as values.indexOf does today.

flush now has something to do. When a file is open, it calls getFD().sync() on it. When everything fits in memory it stays a no-op, and its comment is rewritten to say so, since "all values are kept in memory" is no longer true. clear resets values as before and also releases the file. That helper closes the RandomAccessFile, deletes the temp file and sets count back to zero, so a cleared list starts fresh in memory. The temp file is made with File.createTempFile and marked deleteOnExit so a normal JVM exit does not leave files behind.

close used to be empty, and after it the list still held everything. Now it must release the file, and keeping half a list would be misleading. So close calls clear and documents that the list is empty afterwards. Nothing should use an IntList after closing it, and main ends with close, so this should be harmless. It is still a difference a caller could notice.

The edge cases cluster at the boundary. Exactly MAX_IN_MEMORY values means no file exists and count is zero. The next add opens the file and writes at offset 0. get(size()) must fail with IndexOutOfBoundsException, not read past the file end. After a sort that crossed the boundary, count does not change, because set only overwrites existing slots.

A test should add MAX_IN_MEMORY + 5 values and check the following. size() should equal MAX_IN_MEMORY + 5. get at indexes 19999, 20000 and the last one should return what was added. set on a file index should be read back. sort on a reversed sequence should give ascending order across the boundary. indexOf of a value in the tail should return its real index, and a missing value should give -1. clear should bring size() back to zero. The record-id test's size assertion should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,7 +21,20 @@
 	protected int count = 0;
 	
 	public void add(int v) {
-		values.add(new Integer(v));
+		if (values.size() < MAX_IN_MEMORY) {
+			values.add(new Integer(v));
+			return;
+		}
+		try {
+			if (backingFile == null) {
+				openBackingFile();
+			}
+			backingFile.seek((long) count * 4);
+			backingFile.writeInt(v);
+			count++;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	public int indexOf(int v) {
@@ -31,29 +45,62 @@
 		values = new ArrayList<Integer>(2000);
 	}
 	
+	/**
+	 * Sorts all values, including those held in the backing file. Once the list
+	 * has spilled to disk, all values are loaded into a temporary int array for the sort.
+	 */
 	public void sort() {
-		Collections.sort(values);
-	}
-
-	/**
-	 * Clear all contents
+		if (count == 0) {
+			Collections.sort(values);
+			return;
+		}
+		int[] all = new int[size()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = get(i);
+		}
+		Arrays.sort(all);
+		for (int i = 0; i < all.length; i++) {
+			set(i, all[i]);
+		}
+	}
+
+	/**
+	 * Clear all contents, including the backing file
 	 */
 	public void clear() {
 		values = new ArrayList<Integer>(2000);
-	}
-	
-	/**
-	 * All values are kept in memory, so there is nothing to "flush" here
+		releaseBackingFile();
+	}
+	
+	/**
+	 * The first MAX_IN_MEMORY values are kept in memory, later values are written
+	 * straight to the backing file, so flushing only forces that file to disk
 	 */
 	public void flush() {
+		if (backingFile == null) {
+			return;
+		}
+		try {
+			backingFile.getFD().sync();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	public int size() {
-		return values.size();
+		return values.size() + count;
 	}
 	
 	public int get(int p) {
-		return values.get(p).intValue();
+		if (p < values.size()) {
+			return values.get(p).intValue();
+		}
+		try {
+			seekBacked(p);
+			return backingFile.readInt();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -86,25 +133,102 @@
 	 */
 	public  int searchIndex(int value, boolean _forceBinarySearch) {
 		if (_forceBinarySearch) {
-			int i = Arrays.binarySearch(values.toArray(), new Integer(value));
+			int i = binarySearch(value);
 			if (i >= 0) {
 				return i;
 			} else {
 				LoggingFW.log(30000, this, new StringBuilder(unnamed.M.B("")).append(value).append(unnamed.M.B(""))
-						.append(values.size()).toString());
+						.append(size()).toString());
 			}
 		}
 		
 		long b = System.currentTimeMillis();
 		int a = values.indexOf(new Integer(value));
+		if (a < 0 && count > 0) {
+			try {
+				backingFile.seek(0);
+				for (int i = 0; i < count; i++) {
+					if (backingFile.readInt() == value) {
+						a = values.size() + i;
+						break;
+					}
+				}
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
 		LoggingFW.log(10000, this, new StringBuilder(unnamed.M.B("")).append(System.currentTimeMillis() - b).append(unnamed.M.B("")).toString());
 		return a;
 	}
 	
 	public void set(int p, int v) {
-		values.set(p, new Integer(v));
-	}
-
+		if (p < values.size()) {
+			values.set(p, new Integer(v));
+			return;
+		}
+		try {
+			seekBacked(p);
+			backingFile.writeInt(v);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Binary search over all values, mandates that the list is sorted
+	 */
+	protected int binarySearch(int value) {
+		int low = 0;
+		int high = size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int m = get(mid);
+			if (m < value) {
+				low = mid + 1;
+			} else if (m > value) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+
+	protected void openBackingFile() throws IOException {
+		tempFile = File.createTempFile("intlist", ".dat");
+		tempFile.deleteOnExit();
+		backingFile = new RandomAccessFile(tempFile, "rw");
+		count = 0;
+	}
+
+	protected void seekBacked(int p) throws IOException {
+		if (p >= size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		backingFile.seek((long) (p - values.size()) * 4);
+	}
+
+	protected void releaseBackingFile() {
+		try {
+			if (backingFile != null) {
+				backingFile.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			backingFile = null;
+			if (tempFile != null) {
+				tempFile.delete();
+				tempFile = null;
+			}
+			count = 0;
+		}
+	}
+
+	/**
+	 * Releases the backing file; the list is empty afterwards
+	 */
 	public void close() {
+		clear();
 	}
 }
